The home task list can show stale tasks after a refresh. A refresh broadcast, for example after a status change on the details screen, starts a new load while an earlier server request may still be in flight. Replies are applied in whatever order they arrive. A slow older reply can therefore replace the newer list on screen, and may also overwrite the newer copy saved in Realm. Only the most recent load should decide what the list shows and what gets cached, so the agent never sees a task status reverted by an out-of-date reply.

Each call to loadTasks either shows the Realm copy right away or enqueues a viewTasks request. The callbacks are anonymous ResponseResolver instances. When they fire, success parses the reply, may pass it to RealmOperations.saveTaskInDb, and then calls showTasks. failure may call showTasks with the cached list. Nothing links a reply to the load that started it, so every reply that arrives is applied, whenever it arrives.

loadTasks runs from onCreate and again from refreshReceiver whenever "refresh_data" is broadcast. Two requests can therefore overlap, and nothing in the networking guarantees that the first one sent finishes first. Suppose load A from onCreate is slow. The agent opens a task, completes it, and the details screen broadcasts a refresh. Load B returns quickly with that task's status as completed, and showTasks displays it. Then A arrives carrying the old status. Under the present lines A's success runs in full. If the fleet caches offline and nothing is pending, A's list goes into Realm through saveTaskInDb, and showTasks puts the old status back on screen. The cache path has the same problem. If a refresh finds caching required and shows the Realm copy, a server reply still in flight can later replace it.

The fix I want is that only the latest load may apply its result. I will keep an int counter on the activity. loadTasks increments it at its very start and captures the value in a final local that both callbacks close over. success and failure each return at once when the captured value no longer equals the field. Bumping the counter before the caching branch matters. It means a synchronous cache display also supersedes a request still outstanding, not only a newer server request.

The code suggests one alternative: keep the Call and cancel it when a new load begins. That would need a field for the call, and cancelling makes Retrofit report a failure. ResponseResolver probably turns that into a failure callback with some status code. If that code is one isCachingRequired(this, code) maps to caching, the cancelled request would push the cached list over the newer result, which is the same bug by another route. A generation check stays entirely inside this class and depends on no mapping of cancellation codes. That is why I prefer it.

All of this runs on the main thread. Local broadcasts are delivered there, onCreate runs there, and Retrofit callbacks for Android are probably posted there too. So a plain int with no synchronisation is enough. A superseded success has to skip saveTaskInDb as well as showTasks. Writing the older list to Realm would replace every stored task with stale data, and any later offline fallback would then show it. A superseded failure is dropped for the same reason: it must not bring back the cached list over a newer result. If the latest load fails with a non-caching code, the behaviour stays as the existing comment says, and the current adapter remains in place.

Some things do not change. A lone load, with no refresh in between, still behaves exactly as today, because its captured number equals the field when the reply arrives. The constructor arguments to ResponseResolver stay as they are. Whatever it does around success and failure probably still happens, since the early return happens inside our overrides. openTask, the adapter and the receiver's lifetime are untouched. The header comment says every result goes through showTasks, which will no longer be true, so I will reword it to say that only the latest load's result does. The new field gets its own doc comment.

Two cases sum it up. With today's lines, A sent, B sent, B returns then A returns gives a screen that ends on A's list, and Realm holds A's list if saving was allowed. With the check, A's number is 1 and B's is 2. When A returns, the field already holds 2, so A's reply is ignored and the screen and Realm keep B's list. If A instead fails with a caching status after B succeeded, today the cached list replaces B's fresh one. With the check, B's list stays.

A test should drive two loads through a fake API that completes them in reverse order. It should assert that the adapter ends with the second reply's tasks and that saveTaskInDb is called only for that reply. A second case should check that a single load still saves and shows its result, and that a superseded failure leaves the newer list in place.

@@ -2,8 +2,9 @@
  * Lists the signed-in agent's tasks and opens the screen for the one tapped. loadTasks either
  * reads the tasks stored in Realm, when AppManager reports caching is required, or asks the
  * server's viewTasks call. A successful reply may be written back to Realm, and a failed one falls
- * back to the stored copy when its status code calls for caching. Every result goes through
- * showTasks, which swaps in a fresh TaskAdapter. The refresh receiver is registered in onCreate,
+ * back to the stored copy when its status code calls for caching. Only the latest load's result
+ * goes through showTasks, which swaps in a fresh TaskAdapter; a reply to a load that a later one
+ * has superseded is dropped unused. The refresh receiver is registered in onCreate,
  * unregistered in onDestroy, and reruns loadTasks when a task screen broadcasts "refresh_data";
  * openTask is static so the adapter and TaskDetailsActivity open tasks the same way.
  */
@@ -61,6 +62,13 @@
     private RecyclerView rvTasks;
 
     /**
+     * Counts loadTasks calls. Each call takes the next number, and a server reply is applied only
+     * while its number is still the latest, so a slow reply cannot replace a newer list on screen
+     * or in Realm.
+     */
+    private int loadGeneration;
+
+    /**
      * Runs a full reload, from the server or the cache as loadTasks decides, whenever a
      * "refresh_data" local broadcast arrives, as TaskDetailsActivity sends after a status change
      * or a deleted task.
@@ -119,6 +127,8 @@
     }
 
     private void loadTasks() {
+        // Every call supersedes the loads before it, including a server request still in flight.
+        final int generation = ++loadGeneration;
         // When caching is required the server is not contacted at all, and the Realm copy is shown
         // as it stands.
         if (AppManager.getInstance().isCachingRequired(this)) {
@@ -132,6 +142,11 @@
                 .enqueue(new ResponseResolver<CommonResponse>(this, false, true) {
                     @Override
                     public void success(CommonResponse response) {
+                        // A load started after this request owns the screen and the cache now;
+                        // applying this older reply would put a stale list over the newer one.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // The TypeToken carries the generic list type that Gson cannot recover
                         // through erasure; absent data yields null, which showTasks turns into an
                         // empty list.
@@ -152,6 +167,11 @@
 
                     @Override
                     public void failure(APIError error) {
+                        // A superseded request must not bring back the cached list over the result
+                        // of a newer load either.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Only status codes that AppManager maps to caching bring back the stored
                         // list; any other failure leaves the current adapter in place, or none on
                         // the first load.
